The reply page in the personal centre tells the server that the replies have been read as soon as a non-empty list arrives, even if the page is not on screen at that moment. A page loaded ahead of time beside the current one, kept hidden, or answered while the activity is paused, can so lose its unread state before the user has seen anything. Replies should be marked read only once the page is really in front of the user, once per loaded list. A page already in view should behave exactly as today.

The class comment promises that replies are marked read once shown, but the code uses "shown" loosely. In addinfos the list goes to showList, and if it is neither null nor empty, replyPresenter.submit(readParams) follows in the same call. Nothing there asks whether the fragment is in front of anybody. Filling a list and a user seeing that list are treated as one event, and they are two.

They come apart in ordinary Android situations. A pager usually prepares the neighbour of the current page, so a fragment can load while the user is looking at something else. A host that switches tabs with show and hide keeps the hidden fragment alive. The activity can also be paused between the request and its answer. In each case the submit goes out for replies nobody has looked at, and losing the unread mark is costly because it is what tells the user there is something new. I do not know which of these hosts this fragment sits in, though for a personal centre page some form of tabs is probable, so the rule should hold for all of them.

The remedy I want is to remember that a submit is owed and pay it when the page is visible. One boolean, readPending, is enough. addinfos sets it from the same null and empty test it applies today, then calls a small helper that sends the submit only if the flag is set and the page is in view. The same helper runs from the lifecycle callbacks that can bring the page into view, so whichever happens last, the answer or the appearance, triggers the submit.

An alternative is to delay the whole load until the page is visible. That would also fix the read mark, but it would give up loading ahead and make the user wait on a spinner at every first visit. It would also have to reach into setUp, which is inherited and probably starts the request for other pages too. Holding back only the submit leaves loading and display alone.

Visibility needs three conditions together. isResumed covers the paused activity, and also pagers that resume only the current page. isHidden covers hosts that show and hide fragments. getUserVisibleHint covers the older pager adapters, which resume neighbours but set the hint to false on them. Each condition has its own callback: onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so the fragment's own state is up to date by the time the helper reads it. The hint defaults to true and a fragment starts out not hidden, so a plain host that uses neither mechanism passes those two tests automatically.

Take a list of three replies arriving while the user visible hint is false. Today addinfos shows the list and calls submit at once, so all three count as read unseen. With the change, readPending becomes true, the helper finds the hint false and returns, and nothing is sent. When the pager later calls setUserVisibleHint(true) on the resumed fragment, the helper sends one submit and the flag drops to false. Pausing and resuming after that sends nothing more.

Now take the same three replies arriving on a page that is resumed, not hidden and hinted visible. Today the order is showList, then submit, within one call to addinfos. Afterwards it is still showList, then submit, within that call, because the helper passes straight through. A null or empty list sets the flag to false, so it displays as before and no submit follows, either immediately or on a later resume.

A new request needs care. request replaces both replyPresenter and readParams, so a submit still owed for an earlier list would otherwise go out with the new presenter while the new answer is on its way. I clear readPending at the start of request. If the new load brings replies, addinfos sets the flag again; if it fails, the unseen replies rightly stay unread. This also keeps the callbacks safe early on: setUserVisibleHint may run before any request, when replyPresenter is still null, and the false flag makes the helper return before touching it.

I lower the flag before calling submit rather than after, so that a callback arriving during the call cannot send it twice. If the submit itself fails, there is no retry here, which matches what addinfos does today. The params map is now read possibly some time after request received it; the inherited code probably builds a fresh map for each load, but it is worth checking that it does not alter one it has already handed over.

One limit remains. A fragment nested in a parent that is itself hidden may still count as visible, since only this fragment's own hidden state and hint are consulted. Walking up the parents would be possible, but a change in a parent is not always passed down to the child as a callback, so a half measure could leave the submit waiting indefinitely. The generated subclass PersonReplyFragment_ calls FillFregement and builds the fragment, and neither needs anything different. The comments on the class and on the two fields do need rewording, because addinfos will no longer be the direct reader of those fields.

Tests should pin down when submit is called and how often. With a replaced presenter, a non-empty list on a visible page gives one call at once. The same list on a page that is paused, hidden or hinted invisible gives none, then exactly one after the matching callback, and none on further resumes. An empty list followed by a resume gives none, and a second request before the page appears gives none until its own answer arrives.

@@ -20,7 +20,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 个人中心 - 我的回复: the replies to the signed-in user's posts, marked read once shown.
+ * 个人中心 - 我的回复: the replies to the signed-in user's posts, marked read once the user can see
+ * them. A list that arrives while this page is out of sight (loaded ahead by a pager, hidden by its
+ * host, or behind a paused activity) stays unread until the page comes into view.
  */
 @EFragment(R.layout.personreplyfragement)
 public class PersonReplyFragment extends PersonListFragment<PersonReplyBean> implements ReplyListView {
@@ -35,15 +37,41 @@
     RecyclerView recycler_reply;
 
     /**
-     * Both are set in request and read in addinfos, so addinfos relies on request having run
-     * first.
+     * Both are set in request and read in submitIfSeen, which only uses them while readPending is
+     * set, and so only after request has run.
      */
     private ReplyListPresenter replyPresenter;
     private Map<String, String> readParams;
 
+    /**
+     * True while a non-empty list has been loaded but not yet reported as read.
+     */
+    private boolean readPending;
+
     @AfterViews
     void FillFregement() {
         setUp(new PersonReplyAdapter(getActivity()));
+    }
+
+    // Each of the next three can be the moment the page comes into view, depending on whether its
+    // host pauses it, hides it or keeps it as a pager neighbour.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitIfSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        submitIfSeen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        submitIfSeen();
     }
 
     @Override
@@ -68,6 +96,8 @@
 
     @Override
     void request(Map<String, String> params) {
+        // A submit still owed for an earlier list must not go out with the new params.
+        readPending = false;
         readParams = params;
         replyPresenter = new ReplyListPresenter(this);
         replyPresenter.load(2, params);
@@ -84,8 +114,8 @@
     public void addinfos(List<PersonReplyBean> list) {
         showList(list);
         // A null or empty answer still shows the empty list, but sends no submit.
-        if (list != null && !list.isEmpty())
-            replyPresenter.submit(readParams);
+        readPending = list != null && !list.isEmpty();
+        submitIfSeen();
     }
 
     @Override
@@ -97,4 +127,20 @@
     public void nodatas() {
         showState(tv_replynodata_reply);
     }
+
+    /**
+     * Marks the loaded replies read if that is still owed and the page is in view; otherwise leaves
+     * it for the next callback that brings the page into view.
+     */
+    private void submitIfSeen() {
+        if (!readPending || !isInView())
+            return;
+        // Cleared first, so that one list is never submitted twice.
+        readPending = false;
+        replyPresenter.submit(readParams);
+    }
+
+    private boolean isInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
